Tapping a tour's row opens a calendar where any day can be picked, including past days and days too soon for the tour's rate options. Only the other date picker in this adapter respects the earliest bookable day, and even that one can start on a day before it. Both should offer the same earliest day. Both should open on the stored date if that day is bookable, even if it is today, and otherwise on a bookable day. Missing rate data or an unreadable day count must not stop a date from being chosen.

The calendar behind a row tap knows nothing about booking rules. It works out tomorrow, compares the stored date with it, and sets the current and selected day. Nothing there limits what the user may then tap, and the listener writes whatever day arrives straight into the Tour. A past day is accepted as readily as a valid one.

The rule itself already exists in showTravellDateDilog. It walks the tour's rate options. If an option's first sharing, private or without-transfer rate allows today's booking, the minimum stays at the present moment. Otherwise a non-empty date flag count pushes the minimum forward by that many days. The result goes only to the DatePickerDialog, so the two ways of choosing a date disagree about the same tour.

Take a Monday, 4 March 2024, at 10:00, with a tour that has no stored date and whose first option refuses today's booking and has a count of "2". Today the tapped calendar opens on Tuesday 5 March, which is already too early, and a tap on the day before today stores "Sun 03 Mar 2024". With the rule applied, the earliest day is Wednesday 6 March. The calendar opens there, and the 3rd, 4th and 5th cannot be tapped.

The natural step is to pull the rule out of showTravellDateDilog into one method that both paths call. Copying the loop into the calendar path would fix the symptom, but a later change to the rule could then reach one path and miss the other. I keep the order of the decision as it is: options are read in sequence and the first one that decides wins. Taking the strictest option instead would be a different business rule, and nothing in this code asks for it.

For blocking days I prefer a decorator from the calendar library that disables every day before the earliest one. The alternative is to let the tap through and reject it in the listener. That gives the user a calendar full of days that look available and then do nothing, and it also needs some message to explain the refusal. A disabled day explains itself, and the listener can go on trusting what it receives.

The opening day needs care, because a calendar that opens on a disabled day would be confusing. The stored date should win whenever its day is bookable. Failing that, the tapped calendar keeps tomorrow as its preference, unless the earliest bookable day is later, in which case it opens on that. So a tour without restrictions and without a stored date still opens on tomorrow, exactly as now.

The comparison has to be by calendar day and not by instant. The earliest moment carries the present time of day, while a day picked from the calendar probably comes back as midnight. Say the tour allows today's booking and the stored date is 4 March at 00:00, with the clock again at 10:00. The present lines compare that with tomorrow at 10:00, find it earlier, and open on the 5th, so the user's valid choice appears to be lost. Comparing instants against the new minimum would fail the same way, since midnight is before 10:00. Comparing CalendarDay values finds the 4th is not before the 4th, and the calendar opens on the stored day.

The DatePickerDialog has a smaller version of the same problem. Its starting day is the stored date if that is not in the past, and otherwise today, without looking at the minimum that was just computed. In the "2" example it is asked to start on the 4th while its minimum is the 6th. I give it the same opening rule with the earliest day as its fallback. When the earliest day is today, it still starts on today, as it does now. I leave the way that dialog is built and handed its minimum date alone, because the need here is only about which days are allowed.

Moving the rule into the tap path brings a new risk. At present a tap works without ever reading the rate options, so a tour whose options are absent can still be given a date. If the shared method dereferenced a missing list, the feature would turn a working tap into a crash. The activities pass the tours of setterTourDetail when they build this adapter, and whether every one of those always has its options filled in would still need checking. I therefore treat missing options or missing rate lists as stating no restriction, which leaves today as the earliest day.

The count is parsed with Integer.parseInt, which throws for anything that is not a whole number. That is bad enough in the existing dialog and worse once every row tap depends on it. If the count cannot be read, that option simply does not decide, and the next one is consulted. With a first option holding "two" and a second holding "3", neither allowing today, the present lines throw in showTravellDateDilog. The new behaviour gives an earliest day three days ahead. I log the bad value with the same Log.d style already used for dates here, so the data problem is not entirely silent.

Both listeners also contain the same write-back: set the Date, format it as "EEE dd MMM yyyy" in English, set the text, set the Date a second time and redraw. Since I am aligning the two paths anyway, I move this into one method and set the Date once. The text format must not move at all, because ActivityTourOptions parses it back according to the comment next to it, so the pattern and Locale.ENGLISH stay and that comment moves along with them. The tapped calendar still dismisses itself after the first pick.

Nothing changes for the code that constructs the adapter. The constructor keeps its parameters, showTravellDateDilog keeps its signature, and picks still land in the same Tour objects at the same list position. Some comments do need attention, since several describe the calendar as starting on tomorrow whenever the stored date is earlier, and one explains a local date variable that the listener's parameter hides. These have to say what is true afterwards or go.

A test should pin down the earliest day first. A first option that allows today's booking gives today even if it also carries a count. A count of "2" without today's booking gives two days ahead. An option with neither passes the decision on to the next. No options at all gives today, and so does a lone unreadable count. The first three hold the existing rule in place, and the other two cover the cases a row tap now has to survive.

The opening day deserves its own cases: a stored midnight of today on a tour open today, a stored day just before the earliest one, a stored day equal to it, and no stored date with the earliest day both before and after tomorrow. On the calendar itself, the day before the earliest one should be disabled and the earliest day itself enabled, since an off-by-one there would either block a valid booking or let an invalid one through.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per tour with its name and travel date text, and lets the user pick a new travel
  * date for that tour. Tapping a row opens a dialog with a single-selection calendar. The calendar
- * starts on the tour's stored date, or on tomorrow when that date is missing or earlier. A pick
+ * disables the days before the tour's earliest bookable day. It starts on the tour's stored date,
+ * or, when that date is missing or too early to book, on the later of tomorrow and the earliest
+ * bookable day. A pick
  * writes both the Date and an English text form back into the same Tour object of the given list,
  * then redraws the rows. showTravellDateDilog sets up a DatePickerDialog the same way, with a
  * minimum date taken from the tour's rate options.
@@ -26,6 +28,8 @@
 import com.valrilio.goa.tourmodule.setters.Tour;
 import com.valrilio.goa.tourmodule.setters.TourRateOption;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -116,8 +120,30 @@
     }
 
     /**
-     * Position is the index whose Tour receives the picked day; tour only decides which day the
-     * calendar opens on.
+     * Disables every calendar day before the given one, so those days cannot be tapped.
+     */
+    private static class UnavailableDaysDecorator implements DayViewDecorator {
+
+        private final CalendarDay earliestDay;
+
+        UnavailableDaysDecorator(CalendarDay earliestDay) {
+            this.earliestDay = earliestDay;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return day.isBefore(earliestDay);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
+    }
+
+    /**
+     * Position is the index whose Tour receives the picked day; tour decides which days can be
+     * picked and which day the calendar opens on.
      */
     private void showTravelDateCalendar(final Tour tour, final int position) {
         final Dialog alertDialog = new Dialog(context);
@@ -132,51 +158,28 @@
         layoutparams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutparams);
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar earliest = getEarliestTravelDate(tour);
+        Calendar tomorrow = Calendar.getInstance();
         // Adding one to DAY_OF_WEEK moves the calendar one day ahead, giving tomorrow at the
         // current time of day.
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
-
-        Date date = new Date(calendar.getTimeInMillis());
-        Log.d("test", "date" + date.toString());
+        tomorrow.add(Calendar.DAY_OF_WEEK, 1);
+
+        Date openingDate = getOpeningDate(tour, earliest, tomorrow);
+        Log.d("test", "date" + openingDate.toString());
 
         final MaterialCalendarView calendarView = (MaterialCalendarView) alertDialog.findViewById(R.id.calendarView);
         calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
 
-        if (tour.getDateForTravellDate() != null) {
-            Log.d("test", "date" + tour.getDateForTravellDate());
-            // The comparison is against the exact instant one day from now. At 10:00, a stored
-            // date of tomorrow 09:00 is earlier and is replaced by tomorrow 10:00, which still
-            // shows the same day.
-            if (tour.getDateForTravellDate().getTime() >= date.getTime()) {
-                calendarView.setCurrentDate(tour.getDateForTravellDate());
-                calendarView.setSelectedDate(tour.getDateForTravellDate());
-            } else {
-                calendarView.setCurrentDate(date);
-                calendarView.setSelectedDate(date);
-            }
-
-        } else {
-            calendarView.setCurrentDate(date);
-            calendarView.setSelectedDate(date);
-        }
-
-        // The listener's date parameter hides the local tomorrow date, so only the picked
-        // CalendarDay is used inside.
+        calendarView.addDecorator(new UnavailableDaysDecorator(CalendarDay.from(earliest)));
+        calendarView.setCurrentDate(openingDate);
+        calendarView.setSelectedDate(openingDate);
+
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
 
-                list.get(position).setDateForTravellDate(date.getCalendar().getTime());
-                // English names, as ActivityTourOptions parses this text back. The pattern gives
-                // weekday abbreviation, two-digit day, month abbreviation and four-digit year.
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yyyy", Locale.ENGLISH);
-                String newFormat = sdf.format(Long.valueOf(date.getCalendar().getTimeInMillis()));
-                list.get(position).setTravellDate(newFormat);
-                list.get(position).setDateForTravellDate(date.getCalendar().getTime());
-                // The redraw puts the new text into the row, and dismissing after the first pick
-                // means each dialog sets at most one date.
-                notifyDataSetChanged();
+                storeTravelDate(position, date.getCalendar().getTime());
+                // Dismissing after the first pick means each dialog sets at most one date.
                 alertDialog.dismiss();
 
             }
@@ -184,6 +187,18 @@
 
         alertDialog.show();
 
+    }
+
+    /**
+     * Writes the picked date and its text form into the Tour at position and redraws the rows.
+     */
+    private void storeTravelDate(int position, Date date) {
+        // English names, as ActivityTourOptions parses this text back. The pattern gives
+        // weekday abbreviation, two-digit day, month abbreviation and four-digit year.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yyyy", Locale.ENGLISH);
+        list.get(position).setTravellDate(sdf.format(date));
+        list.get(position).setDateForTravellDate(date);
+        notifyDataSetChanged();
     }
 
 
@@ -193,39 +208,12 @@
      */
     public void showTravellDateDilog(final Tour tour, final int position) {
 
-        Calendar calendarmin = Calendar.getInstance();
-
-        // Rate options are checked in order, and the first one that decides ends the loop. The
-        // minimum stays now if the option's first sharing, private or without-transfer rate allows
-        // today's booking ("1", any case). Otherwise a non-empty date flag count moves it that
-        // many days ahead. For example, a first option without today's booking and a count of "2"
-        // gives a minimum two days from now.
-        for (int i = 0; i < tour.getTourRateOptions().size(); i++) {
-            TourRateOption tourRateOption = tour.getTourRateOptions().get(i);
-            if ((tourRateOption.getSharingRate().size() > 0 && tourRateOption.getSharingRate().get(0).getAllowTodaysBooking().equalsIgnoreCase("1"))
-                    || (tourRateOption.getPrivateRate().size() > 0 && tourRateOption.getPrivateRate().get(0).getAllowTodaysBooking().equalsIgnoreCase("1"))
-                    || (tourRateOption.getWithoutTransfer().size() > 0 && tourRateOption.getWithoutTransfer().get(0).getAllowTodaysBooking().equalsIgnoreCase("1"))) {
-                break;
-            } else {
-                if (!Strings.isNullOrEmpty(tour.getTourRateOptions().get(i).getDateFlagCount())) {
-                    // Integer.parseInt throws NumberFormatException when the count is not a whole
-                    // number.
-                    calendarmin.add(Calendar.DAY_OF_WEEK, Integer.parseInt(tour.getTourRateOptions().get(i).getDateFlagCount()));
-                    break;
-                }
-            }
-        }
-
+        Calendar calendarmin = getEarliestTravelDate(tour);
+
+        // The picker opens on the stored date only if that day can be booked; otherwise it opens
+        // on the earliest bookable day.
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date(calendar.getTimeInMillis());
-
-        // The picker opens on the stored date only if it is not before this exact moment;
-        // otherwise it opens on today.
-        if (tour.getDateForTravellDate() != null) {
-            if (tour.getDateForTravellDate().getTime() >= date.getTime()) {
-                calendar.setTime(tour.getDateForTravellDate());
-            }
-        }
+        calendar.setTime(getOpeningDate(tour, calendarmin, calendarmin));
 
         DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -237,12 +225,7 @@
                 // same zero-based months as the Calendar.MONTH value passed in as the start.
                 calendar.set(year, monthOfYear, dayOfMonth);
 
-                list.get(position).setDateForTravellDate(calendar.getTime());
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yyyy", Locale.ENGLISH);
-                String newFormat = sdf.format(Long.valueOf(calendar.getTimeInMillis()));
-                list.get(position).setTravellDate(newFormat);
-                list.get(position).setDateForTravellDate(calendar.getTime());
-                notifyDataSetChanged();
+                storeTravelDate(position, calendar.getTime());
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -250,4 +233,58 @@
 
     }
 
+    /**
+     * Rate options are checked in order, and the first one that decides ends the search. The
+     * result is now if the option allows today's booking. Otherwise a date flag count moves it
+     * that many days ahead, so a count of "2" gives two days from now. Without any deciding
+     * option the result is now.
+     */
+    private Calendar getEarliestTravelDate(Tour tour) {
+        Calendar earliest = Calendar.getInstance();
+        if (tour.getTourRateOptions() == null) {
+            return earliest;
+        }
+
+        for (int i = 0; i < tour.getTourRateOptions().size(); i++) {
+            TourRateOption tourRateOption = tour.getTourRateOptions().get(i);
+            if (isTodaysBookingAllowed(tourRateOption)) {
+                break;
+            }
+            if (!Strings.isNullOrEmpty(tourRateOption.getDateFlagCount())) {
+                try {
+                    earliest.add(Calendar.DAY_OF_WEEK, Integer.parseInt(tourRateOption.getDateFlagCount()));
+                    break;
+                } catch (NumberFormatException e) {
+                    // A count that is not a whole number decides nothing; the next option may.
+                    Log.d("test", "dateFlagCount" + tourRateOption.getDateFlagCount());
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * True if the option's first sharing, private or without-transfer rate has the flag "1".
+     */
+    private boolean isTodaysBookingAllowed(TourRateOption tourRateOption) {
+        return (tourRateOption.getSharingRate() != null && tourRateOption.getSharingRate().size() > 0
+                && "1".equalsIgnoreCase(tourRateOption.getSharingRate().get(0).getAllowTodaysBooking()))
+                || (tourRateOption.getPrivateRate() != null && tourRateOption.getPrivateRate().size() > 0
+                && "1".equalsIgnoreCase(tourRateOption.getPrivateRate().get(0).getAllowTodaysBooking()))
+                || (tourRateOption.getWithoutTransfer() != null && tourRateOption.getWithoutTransfer().size() > 0
+                && "1".equalsIgnoreCase(tourRateOption.getWithoutTransfer().get(0).getAllowTodaysBooking()));
+    }
+
+    /**
+     * The stored date if its day can be booked, otherwise the later of fallback and earliest.
+     */
+    private Date getOpeningDate(Tour tour, Calendar earliest, Calendar fallback) {
+        Date stored = tour.getDateForTravellDate();
+        // Whole days are compared, so a stored midnight of the earliest day still counts.
+        if (stored != null && !CalendarDay.from(stored).isBefore(CalendarDay.from(earliest))) {
+            return stored;
+        }
+        return fallback.before(earliest) ? earliest.getTime() : fallback.getTime();
+    }
+
 }
